The address row fills its name, phone, address and default toggle in two separately written places, and the copies have drifted. The first bind shows any JSON value as text, while a later refresh through update throws a ClassCastException if, say, the phone is a number. The rule for cutting a stored address at "@" is also written twice, and the toggle click spells out both states. Each of these should exist once, so they cannot diverge. update should accept the same values as bindViewData; everything else the row shows or returns should stay the same.

bindViewData does two jobs: it wires one listener to four controls, then fills three texts and the toggle from the JSON object. update does the second job again, in the same order and with the same catch for a missing key. The two bodies look interchangeable but are not. bindViewData calls toString on each text value, while update casts it to String, and that cast is not covered by the JSONException catch.

The difference matters for data that is perfectly legal JSON. Take an object whose name is "Ann" and whose phone is the number 5550100. bindViewData shows the phone as 5550100. update, given the same object, sets the name and then fails with a ClassCastException at the phone, leaving the row half refreshed. I see no reason in the code for a refresh to be stricter than the first bind, so I treat this as drift between two copies rather than a rule worth keeping.

The simplest shape is for bindViewData to set its listeners and then call update, since binding is exactly a refresh plus listeners. The surviving body uses toString, because that accepts everything the cast accepts and gives the same text for a String. Going the other way, with the cast, would break binds that work today. With the object above, update now shows Ann and 5550100 and carries on to the address and toggle.

I considered a third, private method that both would call. It would leave update as a bare one-line wrapper, which adds a name without adding clarity. The cost of my choice is that update is public, so a subclass that overrides it would now also be reached from bindViewData. There is probably no such subclass of a simple row view, but that is worth a quick search before merging.

The order inside bindViewData shifts slightly: mData is now assigned after the listeners are set rather than before. Setting a listener does not run it, so nothing reads mData in between. The missing-key behaviour carries over unchanged, because update has the same try block: a missing phone still leaves the name set and the later fields as they were. The toggle value keeps its boolean cast in update, so a non-boolean is_default still throws from both methods. Loosening that would be a separate decision about what such a value means.

The address rule is the second duplicate. setAddressText and getArea both split on "@" with a limit of 4, and they have to agree, or the parts handed to a caller stop matching the text on the row. I move that one expression into a small private static method and let both use it. For "a@b@c@d@e" both places get a, b, c and "d@e" before and after, so the row still builds its text from those four parts. getArea keeps its own JSONException handling, since fetching the value stays there and only the cutting moves.

The toggle click is the smallest case. It branches on isSelected only to call setSelected with the opposite value in each arm, so a single call with the negated state says the same thing. A selected image becomes unselected and an unselected one becomes selected, exactly as now. The comment there about mData keeping its old is_default remains true. The comments on bindViewData and update do need rewriting, because one describes a try block that moves away and the other describes the String cast that disappears.

A test should pin the one intended difference first: update with a numeric phone shows it as text and still fills the address and the toggle. Next to that I would check that bindViewData and update leave identical texts for the same object, that a missing phone leaves the address and toggle alone in both, and that update does not replace the listeners. For the address, a value with five parts should give four entries from getArea, with the extra "@" kept in the last.

@@ -65,31 +65,26 @@
 	}
 	
 	/**
-	 * All four controls share one listener, which tells them apart by view id. A missing key stops
-	 * the try at that step and leaves later fields unchanged. is_default must hold a JSON boolean,
-	 * since the cast is not caught.
+	 * All four controls share one listener, which tells them apart by view id. The fields are
+	 * filled by update.
 	 */
 	public void bindViewData(JSONObject data, View.OnClickListener listener){
-		mData = data;
 		mImage.setOnClickListener(listener);
 		findViewById(R.id.layout_receiver_address_edit).setOnClickListener(listener);
 		findViewById(R.id.layout_receiver_address_delete).setOnClickListener(listener);
 		findViewById(R.id.layout_receiver_address_message).setOnClickListener(listener);
-		try{
-			mNameText.setText(data.get("name").toString());
-			mPhoneText.setText(data.get("phone").toString());
-			setAddressText(data.get("address").toString());
-			mImage.setSelected((boolean)data.get("is_default"));
-		}catch(JSONException e){
-			
-		}
+		update(data);
+	}
+	
+	private static String[] splitAddress(String add){
+		// the return is address@address@address@address
+		// split with limit 4 keeps any further "@" in the last part.
+		return add.split("@", 4);
 	}
 	
 	private void setAddressText(String add){
-		// the return is address@address@address@address
-		String[] divideAddress = add.split("@", 4);
-		// split with limit 4 keeps any further "@" in the last part. "a@b@c@d" shows as "abc d"
-		// and "a@b" as "a b". Any other part count is shown unchanged.
+		String[] divideAddress = splitAddress(add);
+		// "a@b@c@d" shows as "abc d" and "a@b" as "a b". Any other part count is shown unchanged.
 		if(divideAddress.length == 4){
 			add = divideAddress[0] + divideAddress[1] + divideAddress[2] + " " + divideAddress[3];
 		}else if(divideAddress.length == 2){
@@ -101,10 +96,7 @@
 	// methods to deal with set the default address
 	public void onImageClick(){
 		// Changes only the on-screen state; mData keeps its old is_default.
-		if(mImage.isSelected())
-			mImage.setSelected(false);
-		else
-			mImage.setSelected(true);
+		mImage.setSelected(!mImage.isSelected());
 	}
 	
 	public void onEdit(){
@@ -112,15 +104,17 @@
 	}
 	
 	/**
-	 * Unlike bindViewData, this casts values to String and leaves the click listeners as they
-	 * were.
+	 * Fills the fields and leaves the click listeners as they were. Name, phone and address may
+	 * hold any JSON value and are shown as text. A missing key stops the try at that step and
+	 * leaves later fields unchanged. is_default must hold a JSON boolean, since the cast is not
+	 * caught.
 	 */
 	public void update(JSONObject data){
 		mData = data;
 		try{
-			mNameText.setText((String)data.get("name"));
-			mPhoneText.setText((String)data.get("phone"));
-			setAddressText((String)data.get("address"));
+			mNameText.setText(data.get("name").toString());
+			mPhoneText.setText(data.get("phone").toString());
+			setAddressText(data.get("address").toString());
 			mImage.setSelected((boolean)data.get("is_default"));
 		}catch(JSONException e){
 			
@@ -150,7 +144,7 @@
 	public String[] getArea() {
 		String[] ins = null;
 		try {
-			ins = mData.getString("address").split("@", 4);
+			ins = splitAddress(mData.getString("address"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
